On the patient screen, the hospital and doctor that get submitted can come from different sources. A scan sets the doctor before the hospital is known, opening the hospital list drops the doctor even if nothing is picked, and a reloaded record discards the choice.

The two should change only together, once a pick or scan is complete, and survive a reload or screen recreation. A failed list fetch should change nothing. Codes without a numeric, non-zero hospital, or with a non-numeric doctor, should be refused whole. Submitting while a scanned hospital is still unresolved should ask first.

The hospital and the doctor belong together, but the screen stores them as two independent fields on `mPatientBean` and writes them at different moments. Several code paths write one field without the other, and whatever the fields hold at the tap goes to `updatePatientData` or `addPatientData`. The result can be a patient registered with a doctor from a different hospital, with nothing on the screen to reveal it, because only the hospital name is displayed.

The clearest case is a scan. Take a record with hospital 3 and doctor 7, and a code whose query is `hospitalId=5&doctorId=12`. Today `onActivityResult` writes doctor 12 immediately and only starts the lookup for hospital 5. Until `hospitalLiveData` answers, a submit sends hospital 3 with doctor 12. If the lookup never answers, that pair stays.

A partly bad code makes it worse. With `hospitalId=5&doctorId=abc`, the present code shows the invalid-code toast, yet it still looks up hospital 5. When the answer comes, the bean holds hospital 5 with the record's doctor 7, and a success toast follows the error one. A URL without `hospitalId` is no better: the absent parameter becomes "0", so the screen looks up hospital "0".

The list has the opposite problem. As soon as a list arrives, `doctorId` is set to 0, before the picker is even shown. A user who opens the list out of curiosity, dismisses it and saves a corrected name therefore also loses doctor 7. A null list clears both IDs while the hospital name stays on the screen, so the submit check then asks for a hospital that appears to be filled in.

The last cause is that the choice lives on the loaded record. Each `patientLiveData` value replaces `mPatientBean` completely. If the user picks a hospital before the first value arrives and the record is an empty one in add mode, the name stays in `tvHospital` but the new bean's `hospitalId` is probably 0, and the submit is refused. The same replacement can follow a recreation of the screen, since `getPatientData` probably runs again then.

I therefore separate the two things. `mPatientBean` becomes the loaded record, which this screen only reads. A small immutable `HospitalChoice` holds a hospital ID, a doctor ID and a name, and `hospitalChoice` is null as long as the record's own pair applies. Since one assignment replaces the whole pair, no path can change only half of it.

A smaller alternative would be to keep the bean as shared state and copy the IDs across on each reload. That still allows half-finished writes, and it mutates an object that the view model's LiveData also holds. On redelivery after a recreation, the bean would carry the chosen IDs next to the record's old hospital name. A separate value avoids that without asking anything of `PatientBean`.

A scanned pair first goes into `pendingScan`, and the form does not change. The `hospitalLiveData` observer promotes it only when the answered `hospitalId` equals the scanned one. For the first example, a submit now works with 3 and 7 until the answer arrives, and with 5 and 12 afterwards. If two scans follow each other quickly, a late answer for the first hospital no longer receives the second doctor. Picking from the list clears `pendingScan`, so a slow lookup cannot overwrite a newer pick.

That comparison requires the scanned hospital ID to be a number, and it assumes that the lookup returns the ID it was asked for. The bean's ID is already compared with 0 as an integer, so this is probably right, but it should be checked against the view model. The parser refuses an absent, non-numeric or zero hospital and a non-numeric doctor, using the invalid-code toast the screen already has. An absent `doctorId` still means 0, so a hospital-only code keeps working. The lookup now receives the parsed number as text, so "005" is requested as "5".

Submitting during a pending lookup needs a decision. Blocking the button would be wrong, because a failed lookup may never reach the observer and the user would be stuck. Submitting silently would ignore what the user has just scanned. I use the existing `showPopup` to ask whether to continue with the hospital currently shown. `submitPatient` reads the pair when the user confirms, so if the answer lands while the popup is open, the submitted hospital still matches the one on the screen. The hospital, name and ID checks keep their order and come before this question.

The screen may also be destroyed while the scanner is in front, so both values go into the instance state. I restore them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there and the observers must already find the fields filled. `onRestoreInstanceState` would run after the activity has started, when a retained lookup answer could already have been delivered and ignored. At the end of `initData` a restored pending scan is looked up again, which covers a process that was killed and lost the request. A duplicate answer is harmless, since `pendingScan` is null after the first match.

Picking from the list still sets the doctor to 0, because this code takes no doctor from the list, but that now happens at the pick and not at the opening. In edit mode a reload fills `tvHospital` only when `hospitalChoice` is null. It still overwrites the name and ID fields as it does today. Protecting typed text is a separate question, and I leave it alone.

A test already drives this screen by filling in a name and an ID and by scanning a code, so the new cases fit there. It should pin down that a scan changes neither ID before the lookup answers and both afterwards, and that `doctorId=abc` triggers no lookup. It should also cover a dismissed picker and a null list leaving 3 and 7 in place, and a pick before the first record arrives surviving that record.

Two more cases deserve coverage: recreating the activity with a choice made and with a scan pending, and an answer for a hospital other than the pending one. Submitting while a scan is pending should call the view model only after the confirmation. The comments that describe `mPatientBean` as shared state, and those on the list and lookup observers, would no longer be true, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add or edit their patient record: hospital, real name and ID number. mPatientBean
- * is the shared state. The patient LiveData fills it, while the hospital list picker and the QR
- * scan result set its hospitalId and doctorId, and the submit button reads them. initData
+ * is the loaded record and is only read here. A hospital and doctor taken from the list picker or
+ * a QR scan are kept in hospitalChoice, which the submit button prefers to the record. initData
  * registers observers for every view model result: the add and update results answer with a popup
  * that closes the screen. Scanning starts from the toolbar operation view after the camera check
  * in requestCamera, and the scanned URL is read back in onActivityResult.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +34,61 @@
 @SuppressLint("SetTextI18n")
 class PatientActivity : BaseActivity<PatientVM>() {
     /**
-     * Replaced by each patientLiveData value, which drops any hospitalId or doctorId set on the
-     * previous instance.
+     * The record as loaded, replaced by each patientLiveData value. Nothing here writes to it.
      */
     private var mPatientBean = PatientBean()
     /**
+     * The pair chosen on this screen, or null while the record's own hospital and doctor apply.
+     */
+    private var hospitalChoice: HospitalChoice? = null
+    /**
+     * A scanned pair whose hospital lookup has not answered yet, so it has no name.
+     */
+    private var pendingScan: HospitalChoice? = null
+    /**
      * Lazy, so getLayout and every later use share one inflated layout.
      */
     private val binding by lazy { HealthPatientActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * Immutable, so a hospital and its doctor can only be replaced together.
+     */
+    private class HospitalChoice(
+        val hospitalId: Int,
+        val doctorId: Int,
+        val hospitalName: String? = null
+    )
+
+    private companion object {
+        const val KEY_CHOICE_IDS = "hospitalChoiceIds"
+        const val KEY_CHOICE_NAME = "hospitalChoiceName"
+        const val KEY_SCAN_IDS = "pendingScanIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so both fields are set before any observer can run.
+        savedInstanceState?.let { state ->
+            hospitalChoice = state.getIntArray(KEY_CHOICE_IDS)?.let { (hospitalId, doctorId) ->
+                HospitalChoice(hospitalId, doctorId, state.getString(KEY_CHOICE_NAME))
+            }
+            pendingScan = state.getIntArray(KEY_SCAN_IDS)?.let { (hospitalId, doctorId) ->
+                HospitalChoice(hospitalId, doctorId)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hospitalChoice?.let {
+            outState.putIntArray(KEY_CHOICE_IDS, intArrayOf(it.hospitalId, it.doctorId))
+            outState.putString(KEY_CHOICE_NAME, it.hospitalName)
+        }
+        pendingScan?.let {
+            outState.putIntArray(KEY_SCAN_IDS, intArrayOf(it.hospitalId, it.doctorId))
+        }
+    }
+
     override fun createViewModel(): PatientVM {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             PatientVM::class.java
@@ -140,14 +188,17 @@
             mPatientBean = it
             binding.tvSubmit.visibility = View.VISIBLE
             // haveCard 0 selects add mode and leaves the fields empty; any other value selects
-            // edit mode and pre-fills hospital, name and ID from the record.
+            // edit mode and pre-fills name and ID from the record, and the hospital too unless one
+            // was already chosen on this screen.
             if (it.haveCard == 0) {
                 binding.tvSubmit.text = "添加"
                 setTitle("添加患者信息")
             } else {
                 binding.tvSubmit.text = "保存"
                 setTitle("修改患者信息")
-                binding.tvHospital.text = it.hospitalName
+                if (hospitalChoice == null) {
+                    binding.tvHospital.text = it.hospitalName
+                }
                 binding.etRealName.setText(it.pattientName)
                 binding.etID.setText(it.idCard)
             }
@@ -184,12 +235,10 @@
             )
         }
 
-        // A null list clears both IDs, so the submit check then asks the user to pick a hospital.
+        // Only an actual pick changes the hospital; a null list or a dismissed picker does not.
         mViewModel.hospitalListLiveData.observe(this) { lst ->
             if (lst == null) {
                 ToastUtils.showShort("未获取医院列表数据")
-                mPatientBean.hospitalId = 0
-                mPatientBean.doctorId = 0
             } else {
                 // The names array runs parallel to lst, so the picker position indexes lst
                 // directly.
@@ -197,9 +246,6 @@
                 lst.forEachIndexed { index, hospitalBean ->
                     hospitalNames[index] = hospitalBean.hospitalName
                 }
-                // Opening the list drops any doctor taken from an earlier scan, even if the picker
-                // is then dismissed.
-                mPatientBean.doctorId = 0
                 // Caps the picker at 70% of the screen, e.g. 2000 px tall gives 1400 px.
                 val height = (Resources.getSystem().displayMetrics.heightPixels * 0.7).toInt()
                 XPopup.Builder(this)
@@ -208,19 +254,27 @@
                     .asBottomList(
                         "", hospitalNames, null
                     ) { position, text ->
-                        binding.tvHospital.text = lst[position].hospitalName
-                        mPatientBean.hospitalId = lst[position].hospitalId
+                        // The list names no doctor, so a pick resets the doctor to 0.
+                        val hospital = lst[position]
+                        chooseHospital(
+                            HospitalChoice(hospital.hospitalId, 0, hospital.hospitalName)
+                        )
                     }.show()
             }
         }
 
-        // Answers the lookup started by a scan; doctorId was already set in onActivityResult and
-        // is left alone here.
+        // Answers the lookup started by a scan. An answer that does not belong to the pending scan
+        // is late or repeated, and is ignored.
         mViewModel.hospitalLiveData.observe(this) {
-            binding.tvHospital.text = it.hospitalName
-            mPatientBean.hospitalId = it.hospitalId
+            val scan = pendingScan
+            if (scan == null || scan.hospitalId != it.hospitalId) return@observe
+            chooseHospital(HospitalChoice(it.hospitalId, scan.doctorId, it.hospitalName))
             ToastUtils.showShort("医院信息获取成功")
         }
+
+        // After a recreation, show the restored choice and repeat a lookup that may be lost.
+        hospitalChoice?.let { binding.tvHospital.text = it.hospitalName }
+        pendingScan?.let { mViewModel.getHospitalBean(it.hospitalId.toString()) }
     }
 
     override fun initListener() {
@@ -240,7 +294,8 @@
             val idCard = binding.etID.text.toString()
             val realName = binding.etRealName.text.toString()
             // A hospital name alone is not enough: hospitalId 0 counts as no choice.
-            if (binding.tvHospital.text.toString().isEmpty() || mPatientBean.hospitalId == 0) {
+            val hospitalId = hospitalChoice?.hospitalId ?: mPatientBean.hospitalId
+            if (binding.tvHospital.text.toString().isEmpty() || hospitalId == 0) {
                 ToastUtils.showShort("请选择医院")
                 return@setOnClickListener
             }
@@ -253,18 +308,51 @@
                 return@setOnClickListener
             }
 
-            // An existing record (haveCard != 0) is updated; otherwise the patient is added.
-            if (mPatientBean.haveCard != 0) {
-                mViewModel.updatePatientData(
-                    idCard,
-                    realName,
-                    mPatientBean.hospitalId,
-                    mPatientBean.doctorId
-                )
+            // The lookup may never answer, so the user decides instead of being blocked.
+            if (pendingScan != null) {
+                showPopup(
+                    message = "扫描的医院信息尚未获取，是否按当前显示的医院提交？",
+                    confirmListener = { submitPatient(idCard, realName) },
+                    cancelListener = {})
             } else {
-                mViewModel.addPatientData(idCard, realName, mPatientBean.hospitalId, mPatientBean.doctorId)
-            }
-        }
+                submitPatient(idCard, realName)
+            }
+        }
+    }
+
+    /**
+     * Makes the pair current and shows its hospital; any scan still waiting is superseded.
+     */
+    private fun chooseHospital(choice: HospitalChoice) {
+        hospitalChoice = choice
+        pendingScan = null
+        binding.tvHospital.text = choice.hospitalName
+    }
+
+    /**
+     * An existing record (haveCard != 0) is updated; otherwise the patient is added.
+     */
+    private fun submitPatient(idCard: String, realName: String) {
+        val hospitalId = hospitalChoice?.hospitalId ?: mPatientBean.hospitalId
+        val doctorId = hospitalChoice?.doctorId ?: mPatientBean.doctorId
+        if (mPatientBean.haveCard != 0) {
+            mViewModel.updatePatientData(idCard, realName, hospitalId, doctorId)
+        } else {
+            mViewModel.addPatientData(idCard, realName, hospitalId, doctorId)
+        }
+    }
+
+    /**
+     * The URL is percent-decoded before parsing; e.g. "...?hospitalId=5&doctorId=12" gives hospital
+     * 5 and doctor 12. Returns null without a numeric, non-zero hospital or with a doctor that is
+     * not numeric; an absent doctor counts as 0.
+     */
+    private fun parseHospitalScan(rawResult: String?): HospitalChoice? {
+        val uri = Uri.parse(Uri.decode(rawResult) ?: return null)
+        val hospitalId = uri.getQueryParameter("hospitalId")?.toIntOrNull() ?: 0
+        val doctorId = (uri.getQueryParameter("doctorId") ?: "0").toIntOrNull()
+        if (hospitalId == 0 || doctorId == null) return null
+        return HospitalChoice(hospitalId, doctorId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,34 +369,16 @@
                     ToastUtils.showShort("请扫描合法二维码")
                     return
                 }
-                // The URL is percent-decoded before parsing; e.g. "...?hospitalId=5&doctorId=12"
-                // gives hospital "5" and doctor 12.
-                val scanResult = Uri.decode(data?.getStringExtra("EXTRA_QR_SCAN_RESULT"))
                 LogUtil.d("--------------scanResult=$rawResult")
 
-                scanResult?.let {
-                    val _uri = Uri.parse(scanResult)
-                    // An absent parameter becomes "0", so only a present value that is blank (or,
-                    // for the doctor, not numeric) reaches the else branch and shows the error toast.
-                    val hospitalId = _uri.getQueryParameter("hospitalId") ?: "0"
-                    val doctorId = _uri.getQueryParameter("doctorId") ?: "0"
-                    // The doctor and hospital are checked separately, so a bad doctorId shows a
-                    // toast while the hospital lookup still runs.
-                    if (doctorId.toIntOrNull() != null) {
-                        // Only numeric text reaches here, so toInt cannot throw
-                        // NumberFormatException.
-                        mPatientBean.doctorId = doctorId.toInt()
-                    } else {
-                        ToastUtils.showShort("请扫描合法二维码")
-                    }
-
-                    if (hospitalId.isNotBlank()) {
-                        // The ID is passed as text and is not checked to be numeric.
-                        mViewModel.getHospitalBean(hospitalId)
-                    } else {
-                        ToastUtils.showShort("请扫描合法二维码")
-                    }
+                val scan = parseHospitalScan(rawResult)
+                if (scan == null) {
+                    ToastUtils.showShort("请扫描合法二维码")
+                    return
                 }
+                // The current hospital and doctor stay until the lookup answers.
+                pendingScan = scan
+                mViewModel.getHospitalBean(scan.hospitalId.toString())
             }
         }
     }
